Restoring a bank item in `onBankItemClick` is harder to follow than the rules it applies. The hidden item is called `removedItem` right beside a list called `removedItems`, plain searches and filters are written as manual loops, and the choice of starting value and the handling of the primary flag sit in one long body. Please simplify the handler so that each rule reads directly and the hidden item cannot be confused with the removed ones. Restoring must behave exactly as it does today: same item hidden, same values, primary flags and labels, and existing callers must not need changes.

The click handler does several jobs in sequence. It hides an item if the limit is reached, splits the items into visible and removed ones, finds the tapped item, gives it a starting value or the primary role, settles who is primary, and clears labels. Each of these is a small rule, but most are spelled out as loops with mutable state, so the reader has to reconstruct the rule from the mechanics.

The naming makes this worse. `removedItem` is the item that has just been hidden to make room, while `removedItems` is every item whose `isRemoved` flag is set, including both the hidden item and the tapped one. The existing comments already speak of an eviction and an evicted item, so the code should use that word too. I rename the local to `evictedItem`, which leaves `removedItems` with a single clear meaning.

The eviction itself is a first-match search. Today it is a `var` that starts as null, a loop with a nested condition, and a `break`. `firstOrNull` with the same predicate, `!it.isRemoved && !it.allocation.isFixed`, says that in one expression, and the variable can become a `val`. The guard stays as it is: the search only happens when the count of visible items is greater than or equal to `maxLimit`. If the guard fails, or if every visible item is fixed, the result is null and nothing is hidden, exactly as now.

The two list-building loops are filters on `isRemoved`. I considered `partition`, which would produce both lists in one pass, but it returns the read-only `List` type. `removedItems` goes to `PayDistributionUtils.findBankItemById`, and whether that function accepts a plain `List` still has to be checked. `filterTo` with an `ArrayList` keeps the static type of both variables as it is today, so the question does not arise. The filters must still run after the eviction, because the evicted item has to land in `removedItems` and must not count as visible when the primary flag is settled.

The starting state of the restored item has three cases, currently expressed as an `if` nested inside another `if`. A flat `when` lists them side by side: no evicted item means the configured default value, a primary evicted item means the target becomes primary, and any other evicted item passes on its value. Putting the null case first lets the compiler smart-cast `evictedItem` in the remaining branches. When the target takes over the primary role, its `value` is deliberately left untouched, as it is now, so I must not merge that branch with either of the others.

Take a `maxLimit` of 3 with A fixed, B and C visible, and D tapped. The visible count is 3, so the present loop skips A and stops at B, and `firstOrNull` returns B as well. If B is not primary and has the value 25, D receives 25 under both forms. If B is primary, D gets `isPrimary = true` and its own value is not written. With only A and B visible the count is 2, both forms yield null, and D starts from `settings.defaultValue`.

The primary rule is the one part I move out of the handler, into a private `assignPrimary`. It depends only on the target, the visible items and whether amount mode is on, so it has a clean boundary and can carry its own comment. The other steps become short enough to stay inline, and turning each of them into a function would only make the reader jump around. I keep `isAmountMode` read at the top of the handler and pass it in, because asking the view model again after the items have been modified could conceivably give another answer.

Moving that rule makes one comment wrong, since it refers to a flag "set above". The new wording says that the target drops primary even if it has just taken the role from an evicted item. That case is easy to miss: if B and C are both primary and B is evicted, D first becomes primary and then loses the flag, because C is still visible and holds it. The call therefore has to come after the `when`, which matches the present order.

Two smaller things go in the same direction. The label reset over the visible items becomes a single `forEach`, and the local `id`, which is set at the top and used only in the lookup much further down, is replaced by `bankItem.allocation.id` at the point of use. The eviction changes only `isRemoved`, so reading the id later should give the same value, provided the property is a plain one, which it probably is.

`onBankItemClick` keeps its name, its parameters and its place in the companion object. `PayDistributionEditAdapter` calls it directly with a holder, an item and a view, so that signature is not mine to reshape. The new function is private, which means nothing outside the class can come to depend on it.

A test should pin down the resulting state of the items rather than the shape of the code. The useful cases are a restore below the limit, a restore at the limit with a non-primary and then a primary evicted item, and a restore where every visible item is fixed, which takes the default value and hides nothing. Two more belong to the primary rule: a remainder item in amount mode takes the flag from all visible items, and a target that inherited the flag gives it up when another visible item is still primary. All of these should hold before and after the change.

@@ -32,7 +32,6 @@
     companion object {
         fun onBankItemClick(viewHolder: PayDistributionViewHolder, bankItem: PayDistributionEditItem, view: View) {
             val fragment = viewHolder.listener as PayDistributionEditFragment
-            val id = bankItem.allocation.id
             fragment.view?.hideKeyboard()
 
             val viewModel = fragment.payDistributionViewModel
@@ -41,71 +40,53 @@
             val maxLimit = viewModel.maxLimit
 
             // At the limit, the first visible non-fixed item makes room for the restored one
-            var removedItem: PayDistributionEditItem? = null
             // For example, with maxLimit 3 and visible items A (fixed), B and C, tapping the
             // removed item D hides B, the first non-fixed visible one. If every visible item is
             // fixed, nothing is hidden.
-            if (allItems.count { !it.isRemoved } >= maxLimit) {
-                for (item in allItems) {
-                    if (!item.isRemoved && !item.allocation.isFixed) {
-                        removedItem = item
-                        break
-                    }
-                }
-                removedItem?.isRemoved = true
+            val evictedItem = if (allItems.count { !it.isRemoved } >= maxLimit) {
+                allItems.firstOrNull { !it.isRemoved && !it.allocation.isFixed }
+            } else {
+                null
+            }
+            evictedItem?.isRemoved = true
+
+            // These lists are built after the eviction, so the evicted item falls in removedItems.
+            val visibleItems = allItems.filterTo(ArrayList<PayDistributionEditItem>()) { !it.isRemoved }
+            val removedItems = allItems.filterTo(ArrayList<PayDistributionEditItem>()) { it.isRemoved }
+
+            val target = PayDistributionUtils.findBankItemById(bankItem.allocation.id, removedItems)
+            // The restored item takes over the evicted item's primary role, or else its value.
+            // Without an eviction, it starts from its configured default value.
+            when {
+                evictedItem == null -> target.value = target.allocation.settings.defaultValue
+                evictedItem.isPrimary -> target.isPrimary = true
+                else -> target.value = evictedItem.value
             }
 
-            // These lists are built after the eviction, so the evicted item falls in removedItems.
-            val visibleItems = ArrayList<PayDistributionEditItem>()
-            for (item in allItems) {
-                if (!item.isRemoved) {
-                    visibleItems.add(item)
-                }
-            }
-            val removedItems = ArrayList<PayDistributionEditItem>()
-            for (item in allItems) {
-                if (item.isRemoved) {
-                    removedItems.add(item)
-                }
-            }
-
-            val target = PayDistributionUtils.findBankItemById(id, removedItems)
-            // The restored item takes over the evicted item's primary role, or else its value.
-            // Without an eviction, it starts from its configured default value.
-            if (removedItem != null) {
-                if (removedItem.isPrimary) {
-                    target.isPrimary = true
-                } else {
-                    target.value = removedItem.value
-                }
-            } else {
-                target.value = target.allocation.settings.defaultValue
-            }
-
-            // In amount mode, a remainder item takes primary from every visible item. Otherwise it
-            // drops primary whenever a visible item still holds it, which can undo the flag set
-            // above.
-            if (isAmountMode && target.allocation.settings.isRemainder) {
-                for (item in visibleItems) {
-                    item.isPrimary = false
-                }
-                target.isPrimary = true
-            } else if (visibleItems.any { it.isPrimary }) {
-                target.isPrimary = false
-            }
+            assignPrimary(target, visibleItems, isAmountMode)
 
             target.isRemoved = false
             target.isRestored = true
             target.entireLabel = null
 
-            for (item in visibleItems) {
-                item.entireLabel = null
-            }
+            visibleItems.forEach { it.entireLabel = null }
 
             viewModel.refreshSubmitState()
             viewModel.updateErrorMessage()
             viewModel.updateNoInvalidRows()
             fragment.trackItemAction(PaymentMethodType.BANK_ACCOUNT, EditItemAction.RESTORE)
         }
+
+        // In amount mode, a remainder item takes primary from every visible item. Otherwise it
+        // drops primary whenever a visible item still holds it, even if it has just taken that
+        // role from an evicted item.
+        private fun assignPrimary(target: PayDistributionEditItem, visibleItems: List<PayDistributionEditItem>, isAmountMode: Boolean) {
+            if (isAmountMode && target.allocation.settings.isRemainder) {
+                visibleItems.forEach { it.isPrimary = false }
+                target.isPrimary = true
+            } else if (visibleItems.any { it.isPrimary }) {
+                target.isPrimary = false
+            }
+        }
     }
 }
